Images sent as inline base64 data cannot be shown through the image helpers. The friend profile screen passes its base64 image string to `decodeImage`, which treats it as a file path and gets nothing back. `loadImage` is worse with JPEG data: the base64 text starts with a slash, so it is turned into a bogus `file://` address. Both helpers should accept base64 image data, either bare or as a `data:` URI, alongside file paths and web addresses. The decoded image should be scaled to about the size of the target view, even when that view has not been laid out yet.

Two image helpers sit near the end of the utility class. `loadImage` takes a string that is either a web address or a local path. If it starts with `File.separator` it adds `file://` in front, then hands it to the universal image loader. `decodeImage` wraps its string in a `File` and asks `BitmapUtils.decodeFile` for a bitmap sized to the target's current width and height. Neither helper considers that the string might be the image itself.

The friend info screen calls `decodeImage` with a value named as base64 image text. Through `new File(...)` that value becomes a path that does not exist, so the decode fails and the method returns null. The screen has no icon, even though the data is there.

`loadImage` has a sharper version of the same problem. Base64 of a JPEG always begins with "/9j/", because the JPEG start marker encodes to those characters. So a string like "/9j/4AAQSkZJRg…" passes the `startsWith(File.separator)` test and becomes "file:///9j/4AAQSkZJRg…". The loader then tries to open a file with that name. A PNG in base64 begins with "iVBOR", which gets no prefix and reaches the loader as an address it cannot resolve. A data URI such as "data:image/png;base64,iVBOR…" is also passed through unchanged, and the loader has no handler for that scheme. In all of these cases the view ends up empty.

My plan is to teach both helpers to recognise inline image data and decode it here, with the platform's `Base64` and `BitmapFactory`. I considered adding a separate public method just for base64 and changing the screens to call it. But the caller already passes base64 to `decodeImage`, and the string that reaches `loadImage` usually comes from a server field that may hold any of these forms. Detecting the form inside the helpers fixes existing callers without touching them. Web addresses and real files still go exactly where they went before.

Detection is the delicate part, because a path and a base64 body share an alphabet: letters, digits and slashes. The check runs in three steps. A string starting with "data:" (case-insensitive) counts as inline data only if the header before the first comma ends in ";base64". Otherwise, if a file exists at that path, it is a file, full stop. Only when no such file exists and the string, with whitespace removed, matches the base64 body pattern is it treated as inline data. The pattern accepts the standard and the url-safe alphabet plus up to two trailing `=`. Checking for a real file first means a genuine file whose name happens to fit the pattern is never misread. Web addresses contain ':' and paths usually contain '.', so neither fits the pattern.

Some non-existing paths still fit the pattern, for example "/storage/emulated/0/abc". For those, the base64 attempt is allowed to fail safely. `Base64.decode` throwing `IllegalArgumentException` gives null. Bytes that `BitmapFactory` cannot read as an image give non-positive out-dimensions, which also gives null. `loadImage` only takes the inline branch when a bitmap actually comes back. If not, it falls through to the unchanged prefix-and-load code, so such a path behaves as it does today. In `decodeImage`, a failed inline decode returns null. The old file decode of a missing file would have failed too, so nothing is lost.

Whitespace is removed before matching and decoding. Encoders that wrap lines every 76 characters are common, and I would rather not depend on how the decoder treats newlines. If the body contains '-' or '_', I decode with `Base64.URL_SAFE`, otherwise with `Base64.DEFAULT`.

Size matters because a server image can be much larger than an icon. I decode twice, in the usual way. The first pass uses `inJustDecodeBounds` to read the dimensions. Then the sample size doubles while both halved dimensions are still at least the requested size. For a 1200×900 image and a 300×300 target, the first doubling gives 600×450, which still covers the target, so the sample size becomes 2. The next step would give 300×225, too short, so it stops at 2 and the bitmap comes out 600×450. If the requested size is not positive, the sample size stays 1. The full decode also catches `OutOfMemoryError` and returns null, in line with the "null when it cannot be decoded" contract.

The requested size needs care. `getWidth()` and `getHeight()` are 0 until the view has been laid out, and screens often bind data in `onCreate`. For inline data I take the view's laid-out size when it is positive. Failing that, I use a positive fixed width or height from its layout params, and failing that the screen width or height from the existing helpers. So decoding never runs at full size just because layout has not happened yet. For the file branch of `decodeImage` I deliberately keep passing `target.getWidth()` and `target.getHeight()` unchanged. How `BitmapUtils.decodeFile` treats zero is probably something of its own, which would still need checking before changing it. This task is about base64 input, not about file sizing.

When `loadImage` sets a decoded bitmap directly, there is a race. The image loader might still have an earlier display task for the same view, for example from a recycled list row, and that task could overwrite the bitmap. I cancel the loader's task for the view with `cancelDisplayTask` before calling `setImageBitmap`. This decode runs on the calling thread, unlike the loader's work. For icon-sized data that is acceptable, and the sampling keeps the memory cost bounded.

Null handling stays as it is. `loadImage(null, view)` still reaches `displayImage(null, view)`, since the inline check rejects null and empty strings. `decodeImage(null, …)` still throws from `new File(null)`, as it does now. Both method signatures stay the same, so callers compile unchanged. The class comment and both method comments need updating, since the class comment currently says only "images" and the method comments say the input is an address or a file path.

Two new imports are needed, `android.graphics.BitmapFactory` and `android.util.Base64`. A few private constants are added for the data-URI scheme, the ";base64" marker and the body pattern. `Locale` is already imported, so I use it to lower-case the data-URI header.

Tests should pin down several things:
- A small PNG as bare base64, as a "data:image/png;base64," URI, and broken across lines all decode to the same dimensions.
- A bare JPEG body starting with "/9j/" decodes instead of being treated as a path.
- An existing file whose name fits the pattern is still decoded as a file.
- A non-existing pattern-shaped path returns null from `decodeImage`, and `loadImage` still sends it to the loader with the `file://` prefix.
- A 1200×900 image with a 300×300 target view comes back 600×450.
- A view with zero width and wrap-content params falls back to screen size rather than full resolution.

@@ -6,8 +6,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Base64;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Small helpers shared by the screens: text checks, screen size, status bar style, dialogs,
- * toasts, images, time and the current user's uid and app version.
+ * toasts, images (web addresses, file paths or inline base64 data), time and the current user's
+ * uid and app version.
  */
 public class StringUtils {
 
@@ -164,11 +167,30 @@
 
     // ---- images ----
 
-    /**
-     * Shows the image at uri (a web address or a local file path) in view through the image
-     * loader.
+    /** Leading part of an inline image such as "data:image/png;base64,...". */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Ending of a data uri header whose body is base64 encoded. */
+    private static final String DATA_URI_BASE64 = ";base64";
+
+    /** Body of base64 image data once whitespace is taken out, standard or url-safe alphabet. */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/_\\-]+={0,2}");
+
+    /**
+     * Shows the image at uri in view. A web address or a local file path goes through the image
+     * loader. Inline base64 image data (bare or as a "data:" uri) is decoded here, scaled to about
+     * the size of view, and set on it directly; if it cannot be decoded, uri goes to the loader
+     * as before.
      */
     public static void loadImage(String uri, ImageView view) {
+        if (isInlineImage(uri)) {
+            Bitmap bitmap = decodeBase64Image(uri, targetWidth(view), targetHeight(view));
+            if (bitmap != null) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+                view.setImageBitmap(bitmap);
+                return;
+            }
+        }
         if (uri != null && uri.startsWith(File.separator)) {
             uri = "file://" + uri;
         }
@@ -176,11 +198,119 @@
     }
 
     /**
-     * Decodes the image file at path, scaled down to about the size of target when it is laid
-     * out. Returns null when the file cannot be decoded.
+     * Decodes the image at path, scaled down to about the size of target. path may be a file path
+     * or inline base64 image data (bare or as a "data:" uri). For a file the size is read from
+     * target as it is laid out at the time; for base64 data a target that is not laid out yet
+     * falls back to its layout size and then to the screen size. Returns null when the image
+     * cannot be decoded.
      */
     public static Bitmap decodeImage(String path, ImageView target) {
+        if (isInlineImage(path)) {
+            return decodeBase64Image(path, targetWidth(target), targetHeight(target));
+        }
         return BitmapUtils.decodeFile(new File(path), target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * True when data is a base64 "data:" uri, or is not an existing file and reads as a base64
+     * body once whitespace is taken out.
+     */
+    private static boolean isInlineImage(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = data.indexOf(',');
+            return comma > 0
+                    && data.substring(0, comma).toLowerCase(Locale.US).endsWith(DATA_URI_BASE64);
+        }
+        if (new File(data).exists()) {
+            return false;
+        }
+        return BASE64_BODY.matcher(stripWhitespace(data)).matches();
+    }
+
+    /**
+     * Decodes inline base64 image data, sampled down towards reqWidth x reqHeight. Returns null
+     * when the text is not valid base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeBase64Image(String data, int reqWidth, int reqHeight) {
+        String body = data;
+        if (body.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            body = body.substring(body.indexOf(',') + 1);
+        }
+        body = stripWhitespace(body);
+        int flags = body.indexOf('-') >= 0 || body.indexOf('_') >= 0
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(body, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at least the requested
+     * size; 1 when no size is requested.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width to decode for view: its laid out width, else a fixed layout width, else the screen
+     * width.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getScreenWidth(view.getContext());
+    }
+
+    /**
+     * Height to decode for view: its laid out height, else a fixed layout height, else the
+     * screen height.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getScreenHeight(view.getContext());
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     // ---- time, user, app ----
